The constants class defines codes, modes, roles, states and markers, and explains several of their rules only in comments. The negative error codes pair with message texts. Role value 1 is unused. Personal-center modes form a contiguous range. States are declared out of order. Source markers are compared as text. Nothing in the class applies these rules, so every caller has to rewrite the error-to-message mapping and the membership checks, and may get them wrong. The class should offer the mapping from an error code to its message and simple checks for each value group, so the documented rules live in one place.

Today the class is nothing but fields. Its header comment says so outright: the class has no behaviour, and the values matter only through the equality checks and lookups made elsewhere. The comments beside the fields record several rules that a reader has to apply by hand. Each negative code from -1 to -7 has an ERR_MSG_ text. The 7000-range codes have no texts of their own, except that the activation failures map onto the two ERR_MSG_ACTIVATE_FAILED strings. ROLE_ skips 1. The four personal-center modes run from 32 to 35. The token-provider states run from -2 to 4 but are declared out of numeric order. The auth-info source markers are strings meant to be compared as text, not parsed.

Because none of this is encoded, every consumer that turns an error number into user-facing text has to build its own switch. Every consumer that checks whether an int is a legal role or state has to know about the gap at 1 or the odd ordering. That is exactly where drift happens. One caller forgets that ERR_NO_ACTIVATE_REACHED_LIMIT has its own message. Another treats any value between 0 and 6 as a role. A third parses "0" with Integer.parseInt and falls over on null. The constants are shared across components through the provider and intents, so values arrive from outside and really do need checking.

The fix that fits this file is to keep every existing field exactly as it is and add small static helpers next to the group each one belongs to. One helper maps an error code to its message. The others test membership in each value group and classify the token-provider states. Putting each helper right after its constants keeps the rule and its code together. The comments already sitting there then describe what the code does, instead of standing in for code that does not exist.

I considered turning the groups into Java enums, which the clustering of the constants invites. I reject it. Callers such as AuthManager read the fields directly. The values travel through content-provider columns, intent extras and server responses as plain ints and strings, and replacing them would break every match made against them. Static methods beside the unchanged fields keep every current reference compiling and returning the same value. AuthManager's choice between THIRD_MACHINE_HOST_DEBUG and THIRD_MACHINE_HOST is untouched.

The error mapping is the largest piece. The method switches over the seven negative codes and returns ERR_MSG_INTERNAL for -1, ERR_MSG_NETWORK for -2, ERR_MSG_TOKEN_NOT_FOUND for -3, ERR_MSG_UNKNOWN for -4, ERR_MSG_INVALID_SERIAL for -5, ERR_MSG_NOT_LOGIN for -6 and ERR_MSG_REQUEST_CANCELED for -7. ERR_NO_ACTIVATE_FAILED (7021) gives ERR_MSG_ACTIVATE_FAILED_COMMON, and ERR_NO_ACTIVATE_REACHED_LIMIT (7025) gives ERR_MSG_ACTIVATE_FAILED_REACHED_LIMIT. Anything else, including 7011, 7003, 7002 and 7020, falls back to ERR_MSG_UNKNOWN rather than null. A caller showing the result to a user always gets a readable string, and that fallback matches the meaning of the existing "未知错误" text. The comment about the 7000 range stays accurate, because those codes still have no texts of their own and only the activation failures map onto the two activation messages.

For example, with an input of -5, a caller today has to find ERR_NO_INVALID_SERIAL and ERR_MSG_INVALID_SERIAL in the mixed-order block and pair them itself. Afterwards, getErrorMessage(-5) returns "序列号无效". With 7025 it returns "授权数量达到上限，授权失败", and with 7011 it returns "未知错误". Because the cases use the named constants instead of literals, renumbering a code later keeps the mapping right. The switch compiles because every ERR_NO_ field is a compile-time constant.

The role check must honour the gap. I write it as a switch over the six ROLE_ names rather than a range test. isValidRole(1) then returns false, while 0, 2, 3, 4, 5 and 6 return true. A second helper picks out the three token-provider roles by name, so code that only cares whether a caller acts as a provider does not depend on 4 to 6 being contiguous.

For the personal-center modes, the field comment already says a range test would depend on the order from 32 to 35. Here a range test is honest, because those values are contiguous by design. The helper checks that the value is at least MODE_PERSONAL_CENTER_UNSPECIFIED and at most MODE_PERSONAL_CENTER_LOGIN_THIRD. So 31 and 36 are rejected and 32 through 35 are accepted. Expressing the bounds through the named constants keeps the dependency visible.

The state comment tells readers to compare by name rather than position, so the state helpers compare against the names. One accepts all seven states. One reports the three "normal" states: STATE_TOKEN_PROVIDER_NORMAL, NORMAL_LOGIN and NORMAL_LOGIN_THIRD. One reports the two "not login" states. INVALID and ABSENT are valid states but belong to neither class, so a state of -2 is valid, not normal and not "not login". The grouping follows the names only. I do not try to tie states to roles or personal-center modes, even though the LOGIN and LOGIN_THIRD suffixes recur, because nothing in the file states that correspondence.

The auth-info source check calls equals on the constant, not on the argument. A null marker read from a provider column then gives false instead of a NullPointerException, and the comparison stays textual as the comment asks. isValidAuthInfoSource("0") is true, and "00" or " 0" is false, which is the point of comparing as text.

The remaining groups get the same treatment. For environments, the check accepts only USE_ENVIRONMENT_FORMAL and USE_ENVIRONMENT_DEMO. For token-provider modes, it accepts MODE_TOKEN_PROVIDER_APP and MODE_TOKEN_PROVIDER_EXTERNAL. For app-id sharing, one helper accepts exactly 0x10 and 0x11, and another answers whether a mode is MODE_APP_ID_SHARED. I deliberately do not test the lowest bit, even though the comment notes the two values differ only there. A bit test would call 0x01 or 0x31 "shared", which is wrong for values that are not app-id modes at all.

The header comment becomes false once the class has methods, so I reword it. It now says the class also offers static helpers that classify the values and map error codes to texts. The rest of its warning stays: changing a value changes every match made against it, including matches in other components. No field name, value, finality or order changes. The non-final THIRD_MACHINE_HOST_DEBUG stays as it is, since that is outside this task. The provider paths and columns are left alone because no helper is needed there.

A test should pin the full error table. Each of -1 through -7 should map to its own text. 7021 and 7025 should map to the two activation texts. 7020 and an arbitrary value such as 0 should map to "未知错误". It should also check that isValidRole rejects 1 and accepts the other six, that the personal-center range rejects 31 and 36, and that each of the seven states is valid and lands in at most one of the normal and not-login classes. Finally, it should confirm that the source check returns false for null and accepts "0" and "1".

Nothing else in the program has to change. Existing callers keep reading the fields. New or refactored callers can switch to the helpers when convenient, and the AuthManager host selection gets exactly what it gets now.

@@ -2,9 +2,10 @@
  * Shared string and integer constants: intent and broadcast action names, a content provider
  * authority with its paths and column names, a server host with an API path and header key,
  * numeric error codes with message texts, and mode, role, state and environment values. The class
- * has no behaviour; the values only matter through the equality checks and lookups that use them,
- * so changing one changes every match made against it, including matches made by other components
- * using the same action or authority string.
+ * also offers a few static helpers that classify these values and map an error code to its text,
+ * so callers need not repeat those checks; the values still matter through every equality check
+ * and lookup that uses them, so changing one changes every match made against it, including
+ * matches made by other components using the same action or authority string.
  */
 package com.dralatro.thirdauth.util;
 
@@ -17,6 +18,14 @@
      */
     public static final String AUTH_INFO_SOURCE_APP = "0";
     public static final String AUTH_INFO_SOURCE_USER = "1";
+
+    /**
+     * Returns true if the given marker is one of the source markers, compared as text; null gives
+     * false.
+     */
+    public static boolean isValidAuthInfoSource(String source) {
+        return AUTH_INFO_SOURCE_APP.equals(source) || AUTH_INFO_SOURCE_USER.equals(source);
+    }
 
     /**
      * Four consecutive values from 32 to 35; code that tests a range would depend on that order.
@@ -25,6 +34,10 @@
     public static final int MODE_PERSONAL_CENTER_SIMPLY_AUTH = 33;
     public static final int MODE_PERSONAL_CENTER_LOGIN = 34;
     public static final int MODE_PERSONAL_CENTER_LOGIN_THIRD = 35;
+
+    public static boolean isPersonalCenterMode(int mode) {
+        return mode >= MODE_PERSONAL_CENTER_UNSPECIFIED && mode <= MODE_PERSONAL_CENTER_LOGIN_THIRD;
+    }
 
     /**
      * Role values are not contiguous: 1 is not used by any ROLE_ constant here.
@@ -36,10 +49,37 @@
     public static final int ROLE_TOKEN_PROVIDER_LOGIN = 5;
     public static final int ROLE_TOKEN_PROVIDER_LOGIN_THIRD = 6;
 
+    /**
+     * Checks roles by name, so the unused value 1 is rejected.
+     */
+    public static boolean isValidRole(int role) {
+        switch (role) {
+            case ROLE_APP:
+            case ROLE_APP_ENTIRE:
+            case ROLE_APP_ENTIRE_APPEND:
+            case ROLE_TOKEN_PROVIDER_SIMPLY_AUTH:
+            case ROLE_TOKEN_PROVIDER_LOGIN:
+            case ROLE_TOKEN_PROVIDER_LOGIN_THIRD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isTokenProviderRole(int role) {
+        return role == ROLE_TOKEN_PROVIDER_SIMPLY_AUTH
+                || role == ROLE_TOKEN_PROVIDER_LOGIN
+                || role == ROLE_TOKEN_PROVIDER_LOGIN_THIRD;
+    }
+
     public static final String ACTION_SERVICE_THIRD_ACTIVATE = "com.dralatro.ACTION_THIRD_ACTIVATE";
 
     public static final int USE_ENVIRONMENT_FORMAL = 48;
     public static final int USE_ENVIRONMENT_DEMO = 49;
+
+    public static boolean isValidEnvironment(int environment) {
+        return environment == USE_ENVIRONMENT_FORMAL || environment == USE_ENVIRONMENT_DEMO;
+    }
 
     /**
      * Unlike the release host, this field is not final, so any code with access to it can reassign
@@ -85,6 +125,34 @@
     public static final String ERR_MSG_INTERNAL = "内部错误";
 
     /**
+     * Returns the message text for an error code; codes without a text of their own give
+     * ERR_MSG_UNKNOWN.
+     */
+    public static String getErrorMessage(int errNo) {
+        switch (errNo) {
+            case ERR_NO_INTERNAL:
+                return ERR_MSG_INTERNAL;
+            case ERR_NO_NETWORK:
+                return ERR_MSG_NETWORK;
+            case ERR_NO_TOKEN_NOT_FOUND:
+                return ERR_MSG_TOKEN_NOT_FOUND;
+            case ERR_NO_INVALID_SERIAL:
+                return ERR_MSG_INVALID_SERIAL;
+            case ERR_NO_NOT_LOGIN:
+                return ERR_MSG_NOT_LOGIN;
+            case ERR_NO_REQUEST_CANCELED:
+                return ERR_MSG_REQUEST_CANCELED;
+            case ERR_NO_ACTIVATE_FAILED:
+                return ERR_MSG_ACTIVATE_FAILED_COMMON;
+            case ERR_NO_ACTIVATE_REACHED_LIMIT:
+                return ERR_MSG_ACTIVATE_FAILED_REACHED_LIMIT;
+            case ERR_NO_UNKNOWN:
+            default:
+                return ERR_MSG_UNKNOWN;
+        }
+    }
+
+    /**
      * Hexadecimal 0x0101, which is 257 in decimal.
      */
     public static final int RESULT_CODE_THIRD_ACTIVATE = 0x0101;
@@ -93,6 +161,10 @@
 
     public static final int MODE_TOKEN_PROVIDER_APP = 0;
     public static final int MODE_TOKEN_PROVIDER_EXTERNAL = 1;
+
+    public static boolean isValidTokenProviderMode(int mode) {
+        return mode == MODE_TOKEN_PROVIDER_APP || mode == MODE_TOKEN_PROVIDER_EXTERNAL;
+    }
 
     /**
      * State values run from -2 to 4 and are declared out of numeric order, so readers should
@@ -106,6 +178,28 @@
     public static final int STATE_TOKEN_PROVIDER_INVALID = -2;
     public static final int STATE_TOKEN_PROVIDER_ABSENT = -1;
 
+    public static boolean isValidTokenProviderState(int state) {
+        return isTokenProviderStateNormal(state)
+                || isTokenProviderStateNotLogin(state)
+                || state == STATE_TOKEN_PROVIDER_INVALID
+                || state == STATE_TOKEN_PROVIDER_ABSENT;
+    }
+
+    public static boolean isTokenProviderStateNormal(int state) {
+        switch (state) {
+            case STATE_TOKEN_PROVIDER_NORMAL:
+            case STATE_TOKEN_PROVIDER_NORMAL_LOGIN:
+            case STATE_TOKEN_PROVIDER_NORMAL_LOGIN_THIRD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isTokenProviderStateNotLogin(int state) {
+        return state == STATE_TOKEN_PROVIDER_NOT_LOGIN || state == STATE_TOKEN_PROVIDER_NOT_LOGIN_THIRD;
+    }
+
     /**
      * Paths and columns sometimes share a string, as "vir_srl" and "auth_info" do, so a path
      * constant cannot be swapped for a column constant by mistake without changing nothing
@@ -130,6 +224,17 @@
     public static final int MODE_APP_ID_SHARED = 0x11;
     public static final int MODE_APP_ID_SHARED_NOT = 0x10;
 
+    /**
+     * Compares whole values rather than testing the lowest bit, so unrelated values are rejected.
+     */
+    public static boolean isValidAppIdMode(int mode) {
+        return mode == MODE_APP_ID_SHARED || mode == MODE_APP_ID_SHARED_NOT;
+    }
+
+    public static boolean isAppIdShared(int mode) {
+        return mode == MODE_APP_ID_SHARED;
+    }
+
     public static final String ACTION_BROADCAST_THIRD_UPDATE_TOKEN = "com.dralatro.ACTION_THIRD_UPDATE_TOKEN";
     public static final String ACTION_PROVIDER_THIRD_TOKEN = "com.dralatro.ACTION_THIRD_TOKEN_PROVIDER";
 }
